An object of this class can take only one LUN out of a storage group. To detach several, a caller must loop over set-name-and-execute, overwriting the configured LUN name each time and tracking progress separately in case a request fails halfway.

Callers should be able to remove a whole collection of LUNs from the configured storage group in one call. LUNs go in the given order, a repeated name is sent once, and processing stops at the first failure with the server's error unchanged. Afterwards the caller can ask which LUNs went through. Removing a single LUN must behave and send exactly as today.

Today the class holds one storageGroup and one lunName, both plain strings, and execute() turns the object itself into a request through createRequest and posts it. One object therefore describes the removal of one LUN. That is fine for a single detach, but emptying a group or retiring a set of LUNs means the caller writes the loop: set a name, execute, set the next name, execute again. The storage group stays the same the whole time, so the only thing that varies is the one field the loop keeps overwriting.

The loop is not hard to write, but it is easy to get wrong when something fails. Suppose the group is sg1 and the caller wants lunA, lunB and lunC gone, and the request for lunB throws. The object now says lunName is lunB, and nothing in it records that lunA has already left the group. If the caller simply starts again from the beginning, it asks for lunA a second time, and the server will probably reject that because the LUN is no longer a member. Progress belongs with the code that makes the requests, so I want the class to keep it.

The first idea the code suggests is to make lunName a list, or to put several names in one request body. I rule that out. The request is built from this object, and the server decides what a valid body looks like; nothing here indicates that the operation accepts more than one LUN. Sending one request per LUN keeps to the protocol that is already in use, at the price of several round trips. A removal of this kind is an administrative action, so I accept that price.

The second idea is for the batch method to loop over this.lunName and call execute() on the same object. That works, but it leaves lunName holding whatever came last, and a later execute() would then act on a LUN the caller never set there. I could restore the old value in a finally block, but it is cleaner to build a separate object of the same class for each name, give it the same server and storage group, and call its own execute(). The batch then goes through exactly the path a single removal takes, including whatever checks that path makes, and the caller's lunName is never touched.

Recording progress does need a field, and here I have to be careful. The class is annotated with XmlRootElement and is itself handed to createRequest, so its properties most likely become elements of the body. A new property that leaked into the request would change what the server receives, even for single removals. I therefore declare the field transient and mark its getter XmlTransient, and I give it no setter. Between them these should keep it out under ordinary JAXB binding. How createRequest marshals the object still has to be checked, but I expect it to be plain JAXB.

Duplicates need a decision. With the names lunA, lunB, lunA, a plain loop asks for lunA twice, and the second request concerns a LUN that the first one has just taken out. Copying the argument into a LinkedHashSet drops the repeat and keeps the order of first appearance, so two requests go out, lunA and then lunB. The copy also means that a caller changing its own collection afterwards cannot disturb the iteration.

On failure I let the exception through as it is. Wrapping it would change its type and message compared with what a caller gets from a single removal, and the information I would want to add is available another way. A name joins the removed list only after its request has returned without an exception. With sg1 and lunA, lunB, lunC, where the request for lunB throws, the caller receives that exception, getRemovedLunNames() returns a list with only lunA, and lunC is never requested. The culprit is the first requested name missing from that list. If all three succeed, the list is lunA, lunB, lunC.

The list describes the latest batch only, so it is cleared at the start of each one; otherwise an old result could be mistaken for a new one. The getter returns a copy. That matters for more than tidiness: if it returned the live list and someone passed that list back in as the next batch, the clearing would empty the argument before it was read. An empty collection sends nothing and leaves an empty list. A single execute() does not touch the list, and I say so in the comments, because a reader might otherwise expect lunName to show up there.

For existing callers nothing moves. The no-argument execute() keeps its body, and the new method is an overload that takes a Collection, so the present call still resolves as before. I do rework the comments: the one on lunName should say that the batch form ignores the field, and the one on execute() should point to the other method and carry its throws tag on a line of its own.

A test should use a stub server that records request bodies and can be told to fail on a given call. It should pin down that three distinct names give three requests in order, that a repeated name is sent once, that a failure on the second stops the third and leaves only the first recorded, and that lunName is unchanged afterwards. The most valuable check is that the body for a single removal has no element for the removed names, since that is the one place where this feature could disturb what already works.

@@ -4,6 +4,12 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @XmlRootElement(name = "VNXRemoveLUNFromStorageGroupConfig")
 public class VNXRemoveLUNFromStorageGroupConfig {
@@ -14,6 +20,7 @@
 
     /**
      * Deletes a VNX lun from VNX storage group in UCS.
+     * Several luns can be deleted from the same storage group with one call.
      * 
      * @ingroup EMC
      */
@@ -24,8 +31,15 @@
     private String storageGroup;
     /**
      * The LUN is given by name here, while VNXDeleteLUNConfig takes a lunIdentity instead.
+     * Only the execute method without arguments reads it, the batch form is given its names.
      */
     private String lunName;
+
+    // Batch Progress
+    /**
+     * The LUNs that the latest batch has removed so far. Never part of a request.
+     */
+    private transient List<String> removedLunNames = new ArrayList<String>();
 
     // Accessor Methods
 
@@ -65,6 +79,18 @@
         return this.lunName;
     }
 
+    /**
+     * Gets the names of the LUNs removed by the latest call of {@link #execute(Collection)}.
+     * After a failure these are the LUNs that were removed before it. Removing a single LUN
+     * with {@link #execute()} does not change the result.
+     * 
+     * @return A copy of the names, in the order of removal.
+     */
+    @XmlTransient
+    public List<String> getRemovedLunNames() {
+        return new ArrayList<String>(this.removedLunNames);
+    }
+
     public void setStorageGroup(String storageGroup) {
         this.storageGroup = storageGroup;
     }
@@ -76,7 +102,10 @@
     // REST methods
 
     /**
-     * Deletes a lun from storage group. @throws Exception A general error that is thrown by the CUIC server.
+     * Deletes the lun set as lunName from storage group.
+     * Use {@link #execute(Collection)} to delete several.
+     * 
+     * @throws Exception A general error that is thrown by the CUIC server.
      */
 
     public void execute() throws Exception {
@@ -93,4 +122,25 @@
         this.api.post(url, null, "VNXRemoveLUNFromStorageGroupConfigResponse", xmlRequest);
 
     }
+
+    /**
+     * Deletes several luns from storage group, one request for each, in the given order.
+     * Stops at the first failure; {@link #getRemovedLunNames()} then tells which luns are done.
+     * The lunName of this object is neither used nor changed.
+     * 
+     * @param lunNames the names of the luns; a repeated name is sent only once.
+     * @throws Exception The error of the first request that failed.
+     */
+    public void execute(Collection<String> lunNames) throws Exception {
+        this.removedLunNames.clear();
+        // A repeated name would ask for a LUN that has already left the group.
+        for (String name : new LinkedHashSet<String>(lunNames)) {
+            // A separate object for each request keeps the lunName set by the caller.
+            VNXRemoveLUNFromStorageGroupConfig single = new VNXRemoveLUNFromStorageGroupConfig(this.api);
+            single.setStorageGroup(this.storageGroup);
+            single.setLunName(name);
+            single.execute();
+            this.removedLunNames.add(name);
+        }
+    }
 }
